The verification-code countdown can only ever show two fixed labels: "N秒后可重发" while it runs and "获取验证码" when it ends or is cancelled. Screens that want different wording, for example "重新获取" after the first code has been sent or a shorter tick label, have to copy the class or override its callbacks. The timer should accept its own tick and finish texts, both when it is built and later while it is in use. Existing callers must keep exactly today's texts. A malformed tick pattern should be rejected when it is supplied, not part-way through a countdown.

The timer is small. It counts down on a Handler and pushes text into a weakly held TextView. While it runs, onTick writes the whole seconds left followed by the literal "秒后可重发". Once time is up, or when cancel is called, onFinish re-enables the view and writes the literal "获取验证码". Both strings sit inline in the callbacks, so this class is really tied to one label on one kind of button, although nothing else about it depends on that label.

That tie shows up as soon as a second screen wants different wording. The three activities that use the timer today all build it with the three-argument constructor, and all of them get the same labels. A screen that wants "重新获取" after the first send, or a compact tick such as "59s", has only two options. It can subclass and override onTick and onFinish, which means copying the null check on the weak reference and the finished bookkeeping. Or it can set its own text after the timer has already written, which flickers and races with the handler. Neither is reasonable for what amounts to a label.

So I want the two texts to become state of the timer. The finish text is plain: a string written as it is. The tick text needs a slot for the number. I considered a prefix and suffix pair, but a single format pattern is more natural and handles wording where the number sits in the middle, such as "重新发送(%ds)". The default pattern becomes "%d秒后可重发" and the default finish text stays "获取验证码". I keep both as private constants so there is one place to read them.

The format call needs care so that the default output stays byte for byte what concatenation produces today. `millisUntilFinished / 1000 + "秒后可重发"` appends a long in ASCII digits whatever the device locale is. `String.format` with the default locale would, on some locales, render `%d` with other digits. I therefore pass `Locale.US` explicitly, which means importing `java.util.Locale`. With that, 59,999 ms left gives 59,999 / 1000 = 59, and the default pattern renders "59秒后可重发", the same text the concatenation gives now. The truncation comment above that line stays true. With the pattern "重新发送(%ds)" the same 59,999 ms renders "重新发送(59s)".

On construction: the existing constructor must stay, with the same parameters and the same behaviour, because every activity calls it and so does the unit test. I add a five-argument constructor that takes the tick format and the finish text, and make the three-argument one delegate to it with the two defaults. The duration, interval and weak-reference assignments move into the new constructor unchanged. Passing null for either text falls back to the default rather than writing "null" into the button, so a caller can override just one of the two.

A bad pattern is the one real hazard. If someone passes "%s秒" it still works, because `%s` accepts a Long. But "%f" or a stray "%" throws an IllegalFormatException, and it would do so inside handleMessage on the main thread at the first tick, seconds after the mistake was made. So every tick format goes through one small static helper. It returns the default for null and otherwise formats the pattern once with 0L and discards the result. A broken pattern then throws at the constructor or setter call, where the stack trace points at the culprit. A pattern with no specifier at all is legal: `String.format` ignores the surplus argument, and the view simply shows static text during the countdown. I leave that allowed.

Changing text after construction matters for the resend case. The natural flow is that the button says "获取验证码" at first and "重新获取" once a code has gone out. So I add `setTickFormat` and `setFinishText`. Both are synchronized on the timer, like start and cancel. The handler reads the fields inside its `synchronized (CountdownTimer.this)` block, and onFinish is reached either from that block, from cancel, or from start, all of which hold the same monitor. So a setter never interleaves with a half-written tick. The setters take effect at the next tick or finish. They do not rewrite the view themselves, because the view might be mid-countdown, and writing finish text early would contradict the disabled state the caller set.

The fields cannot be final, because the setters change them. Since every access runs under the monitor, plain fields are enough and no volatile is needed.

I considered string resources instead of raw strings, so that the texts come from the app's resources. That would need a Context or resource ids threaded through the timer, and the timer currently holds only a weak TextView. Callers that use resources can pass `getString(...)` to the new constructor themselves, so the timer stays free of that dependency.

Nothing else in the countdown changes. The handler's scheduling, the `stopped` guard, the handling of a non-positive duration and the `finished` flag are untouched. onFinish still calls setEnabled(true) before setting its text. Only the text it sets is now the field instead of a literal.

Edge cases. The finish text is never passed through a formatter, so a "%" in it is shown literally, which is what a caller would expect. An empty finish text is allowed and blanks the view, and that is the caller's choice. Because the default tick format goes through the same validating helper in the constructor, every construction, including the three-argument one, does one throwaway format. That is negligible next to creating the Handler.

A test should pin down several things. A timer built the old way writes "获取验证码" after cancel, which the existing test does not check. A timer built with a custom finish text writes that text after cancel and leaves the view enabled. `setFinishText` before cancel changes what cancel writes. A tick format of "%f" throws from the constructor and from `setTickFormat` instead of from the first tick. Null arguments yield the defaults. The tick rendering itself is reached through the handler. It can be checked by calling onTick directly with 59,999 and asserting "59秒后可重发" for the default and "重新发送(59s)" for the custom pattern.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Counts down on the handler's thread, writing the remaining seconds into a weakly held TextView
@@ -37,6 +38,16 @@
     private boolean stopped = false;
 
     /**
+     * Format for the tick text; receives the whole seconds left as its only argument.
+     */
+    private String tickFormat;
+
+    /**
+     * Text written when the countdown finishes or is cancelled.
+     */
+    private String finishText;
+
+    /**
      * @param totalMillis The number of millis in the future from the call to {@link #start()}
      *                    until the countdown is done and {@link #onFinish()} is called.
      * @param intervalMillis The interval along the way to receive
@@ -44,13 +55,57 @@
      * @param textView the text view to bind the text with.
      */
     public CountdownTimer(long totalMillis, long intervalMillis, TextView textView) {
+        this(totalMillis, intervalMillis, textView, DEFAULT_TICK_FORMAT, DEFAULT_FINISH_TEXT);
+    }
+
+    /**
+     * @param totalMillis The number of millis in the future from the call to {@link #start()}
+     *                    until the countdown is done and {@link #onFinish()} is called.
+     * @param intervalMillis The interval along the way to receive
+     *                       {@link #onTick(long)} callbacks.
+     * @param textView the text view to bind the text with.
+     * @param tickFormat format for the tick text, given the whole seconds left; null for the
+     *                   default.
+     * @param finishText text shown when done or cancelled; null for the default.
+     * @throws java.util.IllegalFormatException if tickFormat cannot format a number.
+     */
+    public CountdownTimer(long totalMillis, long intervalMillis, TextView textView,
+                          String tickFormat, String finishText) {
         this.totalMillis = totalMillis;
         this.intervalMillis = intervalMillis;
         this.textViewRef = new WeakReference<TextView>(textView);
+        this.tickFormat = checkedTickFormat(tickFormat);
+        this.finishText = finishText != null ? finishText : DEFAULT_FINISH_TEXT;
     }
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Changes the tick text from the next tick on.
+     * @param tickFormat format given the whole seconds left; null for the default.
+     * @throws java.util.IllegalFormatException if tickFormat cannot format a number.
+     */
+    public synchronized void setTickFormat(String tickFormat) {
+        this.tickFormat = checkedTickFormat(tickFormat);
+    }
+
+    /**
+     * Changes the text written at the next finish or cancel, e.g. to ask for a resend.
+     * @param finishText the new text; null for the default.
+     */
+    public synchronized void setFinishText(String finishText) {
+        this.finishText = finishText != null ? finishText : DEFAULT_FINISH_TEXT;
+    }
+
+    private static String checkedTickFormat(String tickFormat) {
+        if (tickFormat == null) {
+            return DEFAULT_TICK_FORMAT;
+        }
+        // Formatting once here makes a bad pattern fail at the caller instead of mid-countdown.
+        String.format(Locale.US, tickFormat, 0L);
+        return tickFormat;
     }
 
     /**
@@ -124,7 +179,8 @@
         TextView tv = textViewRef.get();
         if (tv != null) {
             // Integer division truncates: 59,999 ms left shows 59.
-            tv.setText(millisUntilFinished / 1000 + "秒后可重发");
+            // Locale.US keeps ASCII digits whatever the device locale is.
+            tv.setText(String.format(Locale.US, tickFormat, millisUntilFinished / 1000));
         }
     }
 
@@ -136,9 +192,19 @@
         TextView tv = textViewRef.get();
         if (tv != null) {
             tv.setEnabled(true);
-            tv.setText("获取验证码");
+            tv.setText(finishText);
         }
     }
 
     private static final int MSG = 1;
+
+    /**
+     * Tick text used when none is given: the whole seconds left, then the resend hint.
+     */
+    private static final String DEFAULT_TICK_FORMAT = "%d秒后可重发";
+
+    /**
+     * Finish text used when none is given.
+     */
+    private static final String DEFAULT_FINISH_TEXT = "获取验证码";
 }
